When the user abandons or deletes a video on the auto-cut save screen, the files are removed while the render command may still be running. If stopping that command fails, the session data is also left behind. Both confirm paths should leave nothing stale behind.

In kinds 0 and 2 the listener deletes files first and only then calls CommandRunner.cancel(). A command that is still rendering may go on writing to, or recreate, the file it was working on after the file is gone. That would probably leave an orphaned video on storage that nothing references. In kind 2 there is a second gap: CommandRunner.cancel() and SessionCleaner.clear() share one try block, so if cancel throws, clear is never reached and the old session data outlives the deleted video.

The change is to stop the command first and delete afterwards, in both kinds. In kind 2 the session clearing also gets its own try block. I am keeping the existing swallow-and-continue style instead of letting exceptions propagate. The comment in kind 0 already explains that this style exists so the flag reset and finish() always run, and that guarantee should now also cover the deletion. I considered merging kinds 0 and 2 into one shared routine, but kind 2 deletes a second file, clears the session and ends with an interstitial instead of finish(). A helper would hide those differences for little gain.

Nothing else in the sequence moves. creatingVideo is still reset after the cleanup, kind 0 still finishes the activity, and kind 2 still sets the ad close listener before calling showAd. Kinds 1, 3 and the default branch, which the OK button with kind 4 reaches, are untouched. The comment in kind 0 has to be reworded because it now also explains the ordering. A test should check that the cancel call happens before the file deletion, and that clear runs in kind 2 even when cancel throws.

Take kind 2 with cancel throwing. Today both files are deleted, cancel throws, clear is skipped, and the flag is reset. Afterwards the files are deleted and the flag is reset, and clear also runs. For kind 0 in the normal case, the order today is delete videoPath, then cancel. Afterwards it is cancel, then delete videoPath, then the flag reset and finish() as before.

@@ -33,13 +33,14 @@
         switch (kind) {
             case 0:
                 dialogInterface.cancel();
-                AppUtils.deleteFile(new File(activity.videoPath));
-                // The cancel call is wrapped so that a failure in it cannot stop the flag reset
-                // and finish() below from running.
+                // The command is stopped before the file is deleted, so it cannot go on writing
+                // to or recreate the video once it is gone. The call is wrapped so that a failure
+                // in it cannot stop the deletion, the flag reset and finish() below from running.
                 try {
                     CommandRunner.cancel();
                 } catch (Exception unused) {
                 }
+                AppUtils.deleteFile(new File(activity.videoPath));
                 // creatingVideo is global, so resetting it unblocks the guarded buttons on other
                 // screens too.
                 GlobalAppData.creatingVideo = false;
@@ -50,10 +51,15 @@
                 return;
             case 2:
                 dialogInterface.cancel();
+                try {
+                    CommandRunner.cancel();
+                } catch (Exception unused) {
+                }
                 AppUtils.deleteFile(new File(activity.videoPath));
                 AppUtils.deleteFile(new File(activity.outputPath));
+                // Cleared in its own block so that a failing cancel above cannot leave stale
+                // session data behind.
                 try {
-                    CommandRunner.cancel();
                     SessionCleaner.clear();
                 } catch (Exception unused) {
                 }
